The withdrawal screen gives no feedback while trades are being ticked. Users only learn about the four-trade limit and the 500 yuan minimum after pressing submit. The confirm dialog shows fee totals but not which trades they cover. There is also a real inconsistency. When a first-page reload fails with an error code, the rows are emptied but the ticks behind them survive, so submit can still send trades the user can no longer see. The same can happen after a submission whose follow-up reload fails.

The screen should show the running count and total, refuse a fifth tick when it is made, and list the chosen trades in the confirmation. The ticks should never outlive the rows they belong to.

Today the selection lives only in `map`, keyed by adapter index, and nothing on screen reflects it except the checkboxes themselves. The submit handler rebuilds `list` from `map`, rejects an empty selection, rejects more than four with the toast "单次提现笔数不能超过四笔", and rejects a total below `LIMITMONEY` with "单次提现额度不能低于500元". All three checks happen only at the moment of pressing the button.

A user can therefore tick five or six rows, or tick three small trades adding up to 450, and only find out afterwards. The limit on the count is a plain constraint of this screen, so it belongs at tick time as well.

The second problem is a consistency bug rather than a convenience one. In the M150 callback, a successful first page calls `map.clear()` before `setItems`. The error branch for a first page calls `setItems` with an empty list but leaves `map` untouched.

Say the user has ticked two trades of 300 each, submits them, and the page-1 reload behind the success dialog's ok button gets a non-success code from the server. The list goes blank and the toast shows RETURNCON. But `map` still holds indexes 0 and 1 pointing at the old item objects. Pressing submit builds `list` with those two items and totals 600, which passes the limit, and calls `checkQuota` with their log numbers. The user is asked to confirm a withdrawal of trades that are no longer on screen.

The same shape appears after a successful M151. The ok button sets `curPage = 1` and reloads, relying on a successful reload to clear `map`. If that reload comes back null, nothing clears it. The rows still show the just-submitted trades ticked, and a second press would resubmit them.

I want one place that ends a selection properly, called `clearSelection`. It unticks every item currently in `map` via `setCheck(false)`, empties `map`, notifies the adapter, and refreshes the summary. Unticking the items matters because the checkbox state drawn by the adapter follows the item's check flag. Clearing only `map` would leave rows that look ticked but are not selected, and the next tap on such a row would take the "remove" branch of `onItemClick` without adding it.

The first-page error branch calls `clearSelection()` before emptying the adapter. The success dialog of `submitWithdraw` calls it before resetting `curPage` and reloading. That way the submitted trades are unticked immediately, whatever the reload then does.

The successful first-page path can keep its plain `map.clear()`. The items it replaced are discarded by `setItems` anyway, so there is nothing to untick. It only needs the summary refreshed afterwards, which I do once after the page-one/append branch so both cases are covered.

For feedback I considered a separate summary text view, but the layout is not mine to change here. The submit button is already the natural place to look before pressing it, so I capture its laid-out label in `findView` as `submitText` and rebuild the text from that each time. With nothing ticked, the button shows exactly its original label, so the screen looks as it does today until the first tick.

With ticks, the label gets a bracketed suffix with the count out of `MAXCOUNT`, the total to two decimals, and, while the total is below `LIMITMONEY`, how much is still missing. For ticks of 200 and 250 the suffix reads "（已选2/4笔，合计450.00元，还差50.00元）". Adding a 100 trade makes it "（已选3/4笔，合计550.00元）". The shortfall uses the same `<` comparison as the submit check, so a total of exactly 500 shows no shortfall, matching the fact that it passes.

Formatting goes through `String.format` with `Locale.CHINA`, so the decimal separator does not depend on the device locale. That needs the `java.util.Locale` import. The sum over `map.values()` lives in `selectedTotal` so that the summary has one definition of the total.

The hard-coded 4 in the submit branch becomes `MAXCOUNT`, a field next to `LIMITMONEY` in the same style. `onItemClick` uses the same field. When the tapped row's checkbox is visible and unchecked and `map` already holds `MAXCOUNT` entries, it shows the existing four-trade toast and changes nothing. Unticking is always allowed, and rows with a hidden checkbox behave as before.

The submit-time check on the count stays as a backstop. It should now be unreachable through taps, but `map` is a package field and I do not want submit to depend on the click path alone. The toast text stays as it is. Every tap, ticked or refused, ends with `updateSelectionSummary()` after `notifyDataSetChanged()`.

For the confirm dialog, I append a block under the existing four fee lines. It states how many trades are selected, then gives one line per trade with its LOG_NO and amount, taken from `list`. `list` is the snapshot the same submit press produced together with `lognos`, so it names exactly what M152 was asked to price. I use `getLOGNO` and `getTXN_AMT`, which this screen already calls, and `StringUtils.defaultString` so a missing log number prints as empty rather than "null". The fee lines and their order stay unchanged, and the extra block is only appended when `list` is non-empty.

Two comments become false and need mending. The javadoc on `map` says it is cleared only when a first page loads successfully; it is now also cleared on a first-page error and after a successful submission. The comment in the M151 ok handler attributes the dropped ticks to the reload; they are now dropped before it. The comment on the first-page error branch gains a note that the ticks go with the rows.

Nothing changes in any request: M150, M152 and M151 parameters, LOG_NOS joining, and the T0_APPLY_STS branching stay the same. Callers open the screen with `goNext` and pass nothing, so they are unaffected.

A test should pin down the following. A fifth tick is refused while four are held, and freeing one allows it. The button label returns exactly to its original text when the last tick is removed. A first-page error reply leaves both the adapter and `map` empty, so submit shows "请选择您要提现的交易". After a successful M151 followed by a null reload, no row is ticked and `map` is empty. The dialog lists each selected log number.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -85,9 +86,9 @@
 	List<TradeInfoListItem> list;
 
 	/**
-	 * Ticked trades keyed by adapter index. onItemClick adds and removes entries, and the map is
-	 * cleared only when a first page loads successfully, so ticks survive while later pages are
-	 * appended.
+	 * Ticked trades keyed by adapter index. onItemClick adds and removes entries, holding at most
+	 * MAXCOUNT of them. The map is cleared whenever a first page loads or fails with an error code,
+	 * and after a successful submission, so ticks survive only while later pages are appended.
 	 */
 	Map<Integer, TradeInfoListItem> map = new HashMap<Integer, TradeInfoListItem>();
 
@@ -96,6 +97,18 @@
 	 * passes.
 	 */
 	Double LIMITMONEY = 500d; // 提现最低限额
+
+	/**
+	 * Most trades one withdrawal may hold; onItemClick refuses a further tick once map holds this
+	 * many, and the submit check uses the same bound.
+	 */
+	int MAXCOUNT = 4; // 单次提现最多笔数
+
+	/**
+	 * Label of withdraw_submit as laid out, captured in findView; the selection summary is
+	 * appended to it while trades are ticked.
+	 */
+	CharSequence submitText;
 
 	/**
 	 * These three are filled from NEED_DATA in the M152 reply and passed as extras when the
@@ -132,11 +145,13 @@
 	public void findView() {
 		noadapter = (LinearLayout) findViewById(R.id.noadapter);
 		withdraw_submit = (Button) findViewById(R.id.withdraw_submit);
+		submitText = withdraw_submit.getText();
 		trade_list_view = (PullToRefreshListView) findViewById(R.id.trade_list_view);
 		// Starts with only pull-up enabled; the list callback switches between this mode and
 		// DISABLED depending on whether a page came back empty.
 		trade_list_view.setMode(Mode.PULL_FROM_END);
 		trade_list_view.setAdapter(withdrawcashAdapter);
+		updateSelectionSummary();
 	}
 
 	private void initParas() {
@@ -185,7 +200,7 @@
 				if (listsize <= 0) {
 					ApplicationEx.getInstance().showToast("请选择您要提现的交易");
 					return;
-				} else if (listsize <= 4) {
+				} else if (listsize <= MAXCOUNT) {
 					double money = 0.00;
 					StringBuffer sb = new StringBuffer();
 					for (int i = 0; i < listsize; i++) {
@@ -315,12 +330,15 @@
 								// A first page replaces every row and drops all ticks, because the
 								// old indexes no longer name the same trades. Later pages append,
 								// so existing indexes and ticks stay valid.
+								// The submit label follows, so it never counts ticks that were
+								// dropped.
 								if (curPage == 1) {
 									map.clear();
 									withdrawcashAdapter.setItems(items);
 								} else {
 									withdrawcashAdapter.appendItems(items);
 								}
+								updateSelectionSummary();
 								// Depends on the adapter's total row count, not on this page, so
 								// an empty later page keeps noadapter hidden.
 								if (withdrawcashAdapter.getCount() == 0) {
@@ -334,9 +352,11 @@
 								}
 							} else {
 								// On an error code, a first page is emptied so stale rows are not
-								// shown; a later page keeps the rows already loaded. The toast
-								// text comes from RETURNCON.
+								// shown, and its ticks go with them so submit cannot send trades
+								// no longer on screen; a later page keeps the rows and ticks
+								// already loaded. The toast text comes from RETURNCON.
 								if (curPage == 1) {
+									clearSelection();
 									List<TradeInfoListItem> items = new ArrayList<TradeInfoListItem>();
 									withdrawcashAdapter.setItems(items);
 								}
@@ -361,17 +381,76 @@
 		// uses the same index.
 		int listpos = position - 1;
 		// Rows with a hidden checkbox cannot be ticked and only trigger a redraw. Otherwise the
-		// tick flips from the checkbox's current state, and map is updated to match.
+		// tick flips from the checkbox's current state, and map is updated to match. A new tick
+		// is refused once map already holds MAXCOUNT trades; unticking is always allowed.
 		if (holder.checkBox.getVisibility() == View.VISIBLE) {
 			if (holder.checkBox.isChecked()) {
 				withdrawcashAdapter.getItemAt(listpos).setCheck(false);
 				map.remove(listpos);
+			} else if (map.size() >= MAXCOUNT) {
+				ApplicationEx.getInstance().showToast("单次提现笔数不能超过四笔");
 			} else {
 				withdrawcashAdapter.getItemAt(listpos).setCheck(true);
 				map.put(listpos, withdrawcashAdapter.getItemAt(listpos));
 			}
 		}
 		withdrawcashAdapter.notifyDataSetChanged();
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Sum of TXN_AMT over the ticked trades in map.
+	 */
+	double selectedTotal() {
+		double money = 0.00;
+		for (TradeInfoListItem item : map.values()) {
+			money += item.getTXN_AMT();
+		}
+		return money;
+	}
+
+	/**
+	 * Formats an amount with two decimals for the submit label and the confirm dialog.
+	 */
+	String formatMoney(double money) {
+		return String.format(Locale.CHINA, "%.2f", money);
+	}
+
+	/**
+	 * Shows the current selection on withdraw_submit: the laid-out label alone when nothing is
+	 * ticked, otherwise the count out of MAXCOUNT and the total, plus how much is still missing
+	 * while the total is below LIMITMONEY (the same < comparison submit uses).
+	 */
+	void updateSelectionSummary() {
+		int count = map.size();
+		if (count == 0) {
+			withdraw_submit.setText(submitText);
+			return;
+		}
+		double money = selectedTotal();
+		StringBuffer sb = new StringBuffer();
+		sb.append(submitText).append("（已选").append(count).append("/")
+				.append(MAXCOUNT).append("笔，合计").append(formatMoney(money))
+				.append("元");
+		if (money < LIMITMONEY) {
+			sb.append("，还差").append(formatMoney(LIMITMONEY - money))
+					.append("元");
+		}
+		sb.append("）");
+		withdraw_submit.setText(sb.toString());
+	}
+
+	/**
+	 * Unticks every selected trade and empties map, so the drawn checkboxes, map and the submit
+	 * label agree again.
+	 */
+	void clearSelection() {
+		for (TradeInfoListItem item : map.values()) {
+			item.setCheck(false);
+		}
+		map.clear();
+		withdrawcashAdapter.notifyDataSetChanged();
+		updateSelectionSummary();
 	}
 
 	/**
@@ -439,6 +518,23 @@
 										+ "• 提现到账总金额:"
 										+ T0_LEFT
 										+ "元";
+
+								// Lists the trades this breakdown covers, from the same
+								// snapshot that produced the LOG_NOS sent above.
+								StringBuffer detail = new StringBuffer();
+								if (list != null && !list.isEmpty()) {
+									detail.append("\n\n已选交易").append(list.size())
+											.append("笔:");
+									for (TradeInfoListItem item : list) {
+										detail.append("\n• 流水号")
+												.append(StringUtils.defaultString(item
+														.getLOGNO()))
+												.append(": ")
+												.append(formatMoney(item.getTXN_AMT()))
+												.append("元");
+									}
+								}
+								message += detail.toString();
 
 								// 显示dialog
 								final AlertDialog alertDialog = new AlertDialog.Builder(
@@ -560,9 +656,10 @@
 									@Override
 									public void onClick(View view) {
 										dialog.dismiss();
-										// Reset to page 1 before reloading, so a successful reload
-										// replaces the rows and clears map, dropping the ticks on
-										// trades just submitted.
+										// The submitted trades are unticked at once, so a failed
+										// reload cannot leave them selected for a second
+										// submission; then page 1 is reloaded to replace the rows.
+										clearSelection();
 										curPage = 1;
 										getWithdrawcashList();
 									}
